The mod's own creative tabs leave out the herb grinder, both gloves, the alchemist salt block and the gillweed plant, so those can only be found in vanilla tabs. The ingredients tab also shows the grinder as its icon without listing it. Add a mod tab for this equipment, and give the ingredients tab an icon taken from its own contents.

Two tabs are registered through REGISTRY today. ALCHEMY_INGREDIENTS_TAB lists the mashes, salt and dust. ALCHEMY_BREWS lists the base, blends and flasks. The grinder, the two gloves, the salt block and the gillweed plant are only added in buildTabContentsVanilla, spread across the vanilla keys f_256791_, f_256869_ and f_256776_. Someone browsing the mod's tabs never sees them. On top of that, the ingredients tab uses new ItemStack(TouchOfAlchemyModBlocks.HERB_GRINDER.get()) as its icon, although the grinder is not one of the items that tab lists. So the icon points at something the tab does not contain.

I can think of two fixes. I could put these items into the ingredients tab, but gloves and a crafting block are not ingredients. I could also move them out of the vanilla tabs, but players who look for them there would lose them. The better fit is a third tab registered exactly like the other two: the same builder calls and the same m_246326_ additions, with the block items obtained through m_5456_() as the vanilla handler already does. Its icon is the herb grinder, the natural face for equipment. The ingredients tab switches its icon to ALCHEMIST_SALT, which it already lists. The vanilla handler stays as it is, so each of these items still lands in one vanilla tab as well, and the doc comment there stays true.

The new tab uses the title key item_group.touch_of_alchemy.alchemy_equipment, which probably still has to be added to the language file. Otherwise the raw key shows as the title. The contents and icon are suppliers, so the block and item registries only need to be populated by the time the tab is built, the same as for the existing tabs. ALCHEMY_BREWS keeps its name and contents, so the test that fetches it is unaffected. A new test should fetch the equipment tab and check that it holds the grinder and both gloves.

Take the leather gloves as an example. Today they appear only under the vanilla key f_256869_. With the new tab they appear there and also in the mod's equipment tab. The ingredients tab's icon changes from the herb grinder to alchemist salt, and its listed items stay the same and in the same order.

@@ -21,7 +21,7 @@
      */
     public static final RegistryObject<CreativeModeTab> ALCHEMY_INGREDIENTS_TAB = REGISTRY.register("alchemy_ingredients_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.touch_of_alchemy.alchemy_ingredients_tab"))
-            .m_257737_(() -> new ItemStack(TouchOfAlchemyModBlocks.HERB_GRINDER.get()))
+            .m_257737_(() -> new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_SALT.get()))
             .m_257501_((parameters, tabData) -> {
                 // The order of these calls is the order the items appear in the tab.
                 tabData.m_246326_(TouchOfAlchemyModItems.NETHER_WART_MASH.get());
@@ -48,6 +48,19 @@
                 tabData.m_246326_(TouchOfAlchemyModItems.POLYMORPH_BLEND.get());
                 tabData.m_246326_(TouchOfAlchemyModItems.POLYMORPH_FLASK.get());
             }).m_257652_());
+    /**
+     * Tools and placeable blocks. These also stay in their vanilla tabs (see buildTabContentsVanilla).
+     */
+    public static final RegistryObject<CreativeModeTab> ALCHEMY_EQUIPMENT = REGISTRY.register("alchemy_equipment", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("item_group.touch_of_alchemy.alchemy_equipment"))
+            .m_257737_(() -> new ItemStack(TouchOfAlchemyModBlocks.HERB_GRINDER.get()))
+            .m_257501_((parameters, tabData) -> {
+                tabData.m_246326_(TouchOfAlchemyModBlocks.HERB_GRINDER.get().m_5456_());
+                tabData.m_246326_(TouchOfAlchemyModItems.HERBALISTS_GLOVES.get());
+                tabData.m_246326_(TouchOfAlchemyModItems.LEATHER_GLOVES.get());
+                tabData.m_246326_(TouchOfAlchemyModBlocks.ALCHEMIST_SALT_BLOCK.get().m_5456_());
+                tabData.m_246326_(TouchOfAlchemyModBlocks.GILLWEED_PLANT.get().m_5456_());
+            }).m_257652_());
 
     /**
      * Fires once per tab, vanilla tabs included. The else-if chain matches one tab key per call,
